The fixed facts about this event record are written down more than once. The event number appears as a bare literal in three places and the interface name in two, and a comment warns maintainers to keep two of the numbers in step by hand. The static tables are declared at the top of the class but only get their values at the bottom. Rework the class so each fixed value is stated once, next to its declaration, and everything else follows from it. Records must come out exactly as today, with public names and constructors unchanged.

The class exists to tie one event number, one interface name, one support id and a few static tables together and hand them to AEventRecord. The way it does so is scattered. EVENT_ID is declared as -1073740485, but the super call passes the same number as a literal, and the static block passes it a third time to getLowWord. The interface name has a constant, SUPPORT_INTERFACE, yet the super call spells out "Certificate Manager" again.

The comment on EVENT_ID admits the problem: it says the number in the super call must be changed together with the constant. It is also incomplete, because it leaves out the third copy in the static block. Somebody who follows it faithfully and changes two places still ends up with a support id derived from the old number. Nothing in the compiler or in the class would object, since all three are valid int literals.

A worked example shows the trap. Suppose a maintainer changes only the constant to -1073740484. Under the present lines EVENT_ID reads -1073740484, while each record is still built with -1073740485 and SUPPORT_ID is still computed from -1073740485. If they also obey the comment, the record carries the new number but the support id stays with the old one. Under the new lines the same single change reaches all three: the constant, the super call and the argument to getLowWord are one value.

With the number left as it is, nothing moves. The super call receives -1073740485 and "Certificate Manager" before and after, and getLowWord receives -1073740485 before and after, so SUPPORT_ID is whatever it is now. If getLowWord keeps the lower sixteen bits, as its name suggests, that is 1339, but I do not depend on that; I only depend on giving it the same argument.

I could replace the literals with the constants and leave the static block alone. That would cure the drift, but PARAM_SOURCES, SUPPORT_ID, CLOSES and CLOSES_SUPPORT_IDS would still be declared in one place and given values at the far end of the class, with their explanations there too. None of those assignments needs a block: each is a single expression with no branching and no exception handling. Moving the values to the declarations lets the whole definition of the event be read together, and the block then has nothing left to do.

The order of initialization deserves a check. EVENT_ID is a compile-time constant, so it is available to the super call and to the SUPPORT_ID initializer whatever the textual order; I still put it first because the support id is read from it. SUPPORT_ID stays a value computed at class initialization, because it comes from a method call, so it does not turn into a constant that other classes would inline. PARAM_SOURCES now gets its value after SUPPORT_ID instead of before, which makes no difference since neither initializer reads the other.

An explicit constructor call may refer to static fields but not to instance state, so passing EVENT_ID and SUPPORT_INTERFACE there is legal. I keep the category array inside that call rather than turning it into a shared static. Today each instance gets a fresh three-element array, and a shared one would let any code that modifies it affect every record. I do break the call over several lines, so the three categories and the values passed after them can be told apart at a glance. Their order stays error, database error, operational state.

Several comments would become false and have to change too. The header says the static fields are set in one static block, the note on EVENT_ID speaks of a second literal, and the no-argument constructor says the fixed values sit in the three-argument call. The remarks on the parameter table, the support id and the two null tables still hold, so they belong beside the declarations they describe. The two null tables remain null and are still passed on in that state.

A test should pin the outside view: EVENT_ID equals -1073740485, and a record built through the no-argument constructor reports that number, the interface name and SUPPORT_ID, through whatever accessors AEventRecord offers; I still have to check what those are called. It is also worth asserting that the categories arrive in the same order. No caller should need to change, because the public fields keep their names, types and values and every constructor keeps its signature.

@@ -3,8 +3,9 @@
  * error and operational state. The shorter constructors supply null for any context array, detail
  * array or data bytes not given, then call the three-argument constructor. That constructor hands
  * AEventRecord the event id, the interface name, the support id, a category array, the static
- * parameter-source table and the caller's values. The static fields are set in one static block at
- * class initialization, so they are never seen unset by any constructor.
+ * parameter-source table and the caller's values. Each static field is given its value where it is
+ * declared, so the fixed part of the event is read and changed in one place, and no constructor
+ * ever sees a field unset.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,26 +16,39 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalState;
 
 public class CmsHardwareEntryInconsistencyEncounteredInDb extends AEventRecord {
-    private static final Object[] PARAM_SOURCES;
     /**
-     * The super call uses the same number as a literal, so both must be changed together.
+     * The only place where the event number is written; the support id and the super call both
+     * take it from here.
      */
     public static final int EVENT_ID = -1073740485;
-    public static final int SUPPORT_ID;
-    private static final int[] CLOSES;
-    private static final int[] CLOSES_SUPPORT_IDS;
+    // Calculated from the event id by the inherited getLowWord when the class initializes, not
+    // fixed at compile time.
+    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+    // Contains only int literals, autoboxed to Integer objects since the array type is
+    // Object[]; no context class appears here, unlike the tables of the neighbouring events
+    // that list ExceptionContext or EndpointContext.
+    private static final Object[] PARAM_SOURCES = new Object[]{0, 1, 2};
+    // Left null, as is the support-id table below, and passed to the superclass in that state.
+    private static final int[] CLOSES = null;
+    private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
 
     public CmsHardwareEntryInconsistencyEncounteredInDb() {
         // Produces a record with no contexts, detail or raw data; everything else comes from the
-        // fixed values in the three-argument call.
+        // fixed values declared at the top of the class and the categories named in the
+        // three-argument constructor.
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
     public CmsHardwareEntryInconsistencyEncounteredInDb(AContext[] context, Object[] detail, byte[] data) {
         // Error is named with its full package so it is not confused with java.lang.Error; each
         // instance gets a new three-element category array.
-        super(-1073740485, "Certificate Manager", SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), DatabaseError.getInstance(), OperationalState.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+                new ACategory[]{
+                        belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+                        DatabaseError.getInstance(),
+                        OperationalState.getInstance()},
+                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public CmsHardwareEntryInconsistencyEncounteredInDb(AContext[] context, Object[] detail) {
@@ -60,17 +74,4 @@
     public CmsHardwareEntryInconsistencyEncounteredInDb(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
-
-    static {
-        // Contains only int literals, autoboxed to Integer objects since the array type is
-        // Object[]; no context class appears here, unlike the tables of the neighbouring events
-        // that list ExceptionContext or EndpointContext.
-        PARAM_SOURCES = new Object[]{0, 1, 2};
-        // Calculated from the event id by the inherited getLowWord when the class initializes, not
-        // fixed at compile time.
-        SUPPORT_ID = getLowWord(-1073740485);
-        // Left null, as is the support-id table below, and passed to the superclass in that state.
-        CLOSES = null;
-        CLOSES_SUPPORT_IDS = null;
-    }
 }
